Pool settings that are mistyped or carry stray whitespace are handled badly. A boolean option such as testOnBorrow set to "true " or "yes" is silently applied as false, with no error. A numeric option such as maxActive set to " 30" fails, and the failure only says something like For input string, without naming the setting. Both are common in hand-edited config.

Every numeric and boolean pool setting should ignore surrounding whitespace. Booleans should accept only true or false, in any case. Any rejected value should raise an error that names the setting and shows the text it refused.

Each constant in this enum turns one string into a call on the DruidDataSource and picks a fixed fallback when the string is blank. The factory calls setValue for every constant while it builds a pool. The holder calls it for one constant when a single setting changes on a live pool. The way non-blank text is parsed therefore decides what operators get for every value they type.

There are two parsing paths, and both are weak. Boolean options such as testWhileIdle, testOnBorrow, testOnReturn, sharePreparedStatements, breakAfterAcquireFailure, logAbandoned and removeAbandoned go through Boolean.valueOf. That method returns true only for the exact text "true", ignoring case, and returns false for everything else. The testWhileIdle comment already says that "yes" or "1" turn the check off. The worse case is "true " with a trailing space, which is easy to leave in a properties file. It also comes out false, and nothing reports it. An operator who asked for borrow-time validation quietly gets none.

Numeric options go through Integer.valueOf. A trailing or leading space makes Integer.valueOf throw. Its message is only the generic For input string text, so when the factory walks all the constants the operator cannot tell which setting broke. Blank text is already treated as unset by StringUtils.isBlank, so whitespace-only input works today. Only padded real values fail.

I want one parsing rule for all of these constants instead of about twenty inline ternaries that each repeat the isBlank check. I will add two helpers to the enum itself, one for integers and one for booleans. Each takes the value and the fallback. Each returns the fallback for blank text, trims anything else, and parses strictly. The integer helper throws NumberFormatException with a message built from name() and the original text. The boolean helper accepts "true" or "false" in any case and otherwise throws IllegalArgumentException with the same kind of message.

Where the helpers live and what visibility they have matters. The constant bodies are anonymous subclasses created in a static context. A private instance method on the enum is not inherited by them, and an unqualified call to it would not compile. Making the helpers protected lets every constant body call intValue and booleanValue directly, the same way breakAfterAcquireFailure already calls getDefaultValue. Using name() is safe even though one constant is itself called name: a method call and a field live in different namespaces, so name() still resolves to Enum.name.

I keep the exception types deliberately. The integer helper still throws NumberFormatException, so anything that catches it, or catches its parent IllegalArgumentException, behaves as before. Only the message changes. I do not wrap it with a cause, because NumberFormatException has no constructor for one, and the new message already carries what the old one lacked. For booleans, IllegalArgumentException is the natural type. According to the initialSize comment, the holder's reloadDataSourceProperty catches IllegalArgumentException, so a refused boolean on a live reload lands in the same handler as a refused number.

One alternative would be to keep Boolean.valueOf and only trim. That fixes "true " but still turns "yes" or "on" into false with no complaint, which is the larger trap. Another would be to map yes/no or 1/0 as well. That invents a vocabulary nobody asked for and would disagree with how the rest of the program probably reads its flags. Strict true/false plus trimming is the smallest rule that removes silent misconfiguration.

The fallbacks stay exactly where they are and carry the same values. minIdle, maxActive and getConnectionTimeout still parse their string defaultValue fields, giving 1, 20 and 50. timeBetweenEvictionRunsMillis keeps 60000, minEvictableIdleTimeMillis keeps 30 * 60 * 1000, maxEvictableIdleTimeMillis keeps 7 * 60 * 60 * 1000, queryTimeout keeps 0, validationQueryTimeout keeps -1, and maxPoolPreparedStatementPerConnectionSize keeps 0. testWhileIdle and sharePreparedStatements still default to true, and testOnBorrow and testOnReturn to false. The getDefaultValue-based constants keep going through getDefaultValue, so breakAfterAcquireFailure and logAbandoned still default to true, removeAbandoned to false, and connectionErrorRetryAttempts to 2. No getDefaultValue result changes, so the group data source still reads "1" from minIdle.

initialSize needs care because it behaves differently on purpose. It skips blank input entirely and rewraps any failure as IllegalStateException. I keep the isNotBlank guard and the try/catch with its message unchanged, and only route the parse through intValue. The fallback argument is never reached there because blank text never gets that far. That deserves a line in its comment. The cause inside the IllegalStateException now names the setting. The outer type stays IllegalStateException, and the existing remark that it does not match the IllegalArgumentException catch remains true.

Some comments become false and must be mended. The header says numeric values go through Integer.valueOf and describes only the numeric failure, so it has to describe trimming, the named messages and the strict boolean rule. The testWhileIdle comment claims "yes" or "1" turn the check off, which will no longer happen; they will be rejected. The getConnectionTimeout comment about maxWait and 50 stays accurate.

A few examples. testOnBorrow with "true " calls setTestOnBorrow(false) today; afterwards it calls setTestOnBorrow(true). testWhileIdle with "yes" sets false today; afterwards it throws IllegalArgumentException with the message testWhileIdle must be true or false, but was 'yes'. maxActive with " 30" throws NumberFormatException today; afterwards it sets 30. maxActive with "abc" still throws NumberFormatException, but the message reads maxActive must be an integer, but was 'abc'. A blank or null value anywhere still gives exactly the fallback it gives today.

Widening is unaffected. Several setters, such as setMaxWait and the eviction setters, probably take long. Passing an int from intValue widens just as the unboxed Integer did before. Values beyond the int range failed before and still fail, now with a named message.

Other constants are out of scope. url, username, password, connectionProperties, validationQuery and connectionInitSqls are not numeric or boolean, and their behaviour, including the split on the configured separator, does not change.

Tests should cover these cases: "true", "TRUE" and " false " all parse, and "yes", "1" and "on" are rejected with the setting name in the message. A padded integer parses, and non-numeric text gives NumberFormatException naming the constant. Blank and null give each constant's existing fallback. initialSize with "x" still raises IllegalStateException with the message initialSize must to be numeric, now with a named cause.

@@ -3,8 +3,11 @@
  * DruidDataSource, falling back to a fixed default when the value is blank. The factory walks
  * every constant in declaration order while building a pool, and the holder looks one up by name
  * to change a single setting on a live pool. Blank checks use StringUtils, so null, empty and
- * whitespace-only text all count as unset. Numeric values go through Integer.valueOf, which throws
- * NumberFormatException, a subclass of IllegalArgumentException, on non-numeric text.
+ * whitespace-only text all count as unset. Non-blank numeric and boolean values are trimmed before
+ * they are parsed. Numeric text that is not an integer throws NumberFormatException, a subclass of
+ * IllegalArgumentException, whose message names the setting and the rejected text. Boolean text
+ * must read true or false in any case; anything else throws IllegalArgumentException naming the
+ * setting instead of silently turning the option off.
  */
 package com.alipay.oceanbase.obproxy.datasource;
 
@@ -72,12 +75,14 @@
 
     initialSize {
         public void setValue(DruidDataSource druid, String value) {
-            // Blank leaves the pool's own initial size untouched; a non-numeric value is rewrapped
-            // as IllegalStateException, so unlike the other numeric settings it does not match the
-            // IllegalArgumentException catch in reloadDataSourceProperty.
+            // Blank leaves the pool's own initial size untouched, so the fallback passed to
+            // intValue is never used; a non-numeric value is rewrapped as IllegalStateException
+            // with the named NumberFormatException as its cause, so unlike the other numeric
+            // settings it does not match the IllegalArgumentException catch in
+            // reloadDataSourceProperty.
             try {
                 if (StringUtils.isNotBlank(value)) {
-                    druid.setInitialSize(Integer.valueOf(value));
+                    druid.setInitialSize(intValue(value, 0));
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("initialSize must to be numeric", e);
@@ -90,7 +95,7 @@
         // back; blank input gives 1.
         private final String defaultValue = String.valueOf(1);
         public void setValue(DruidDataSource druid, String value) {
-            druid.setMinIdle((StringUtils.isBlank(value)) ? Integer.valueOf(defaultValue) : Integer.valueOf(value));
+            druid.setMinIdle(intValue(value, Integer.valueOf(defaultValue)));
         }
 
         public String getDefaultValue() {
@@ -103,7 +108,7 @@
         // deriving initialSize, because that derivation reads only the raw maxActive entry.
         private final String defaultValue = String.valueOf(20);
         public void setValue(DruidDataSource druid, String value) {
-            druid.setMaxActive((StringUtils.isBlank(value)) ? Integer.valueOf(defaultValue) : Integer.valueOf(value));
+            druid.setMaxActive(intValue(value, Integer.valueOf(defaultValue)));
         }
         public String getDefaultValue() {
             return defaultValue;
@@ -114,7 +119,7 @@
         private final String defaultValue = String.valueOf(50);
         public void setValue(DruidDataSource druid, String value) {
             // This constant writes the pool's maxWait, using 50 when the value is blank.
-            druid.setMaxWait(StringUtils.isBlank(value) ? Integer.valueOf(defaultValue) : Integer.valueOf(value));
+            druid.setMaxWait(intValue(value, Integer.valueOf(defaultValue)));
         }
         public String getDefaultValue() {
             return defaultValue;
@@ -123,28 +128,28 @@
 
     testWhileIdle {
         public void setValue(DruidDataSource druid, String value) {
-            // Blank enables the idle check; otherwise Boolean.valueOf yields true only for "true"
-            // in any case, so "yes" or "1" turn it off.
-            druid.setTestWhileIdle((StringUtils.isBlank(value)) ? true : Boolean.valueOf(value));
+            // Blank enables the idle check; otherwise only "true" or "false" in any case are
+            // accepted, so "yes" or "1" are rejected instead of quietly turning it off.
+            druid.setTestWhileIdle(booleanValue(value, true));
         }
     },
 
     testOnBorrow {
         public void setValue(DruidDataSource druid, String value) {
-            druid.setTestOnBorrow((StringUtils.isBlank(value)) ? false :Boolean.valueOf(value));
+            druid.setTestOnBorrow(booleanValue(value, false));
         }
     },
 
     testOnReturn {
         public void setValue(DruidDataSource druid, String value) {
-            druid.setTestOnReturn((StringUtils.isBlank(value)) ? false : Boolean.valueOf(value));
+            druid.setTestOnReturn(booleanValue(value, false));
         }
     },
 
     timeBetweenEvictionRunsMillis {
         public void setValue(DruidDataSource druid, String value) {
             // Blank gives 60000 ms, one eviction run per minute.
-            druid.setTimeBetweenEvictionRunsMillis((StringUtils.isBlank(value)) ? 60000 : Integer.valueOf(value));
+            druid.setTimeBetweenEvictionRunsMillis(intValue(value, 60000));
         }
     },
 
@@ -152,7 +157,7 @@
         public void setValue(DruidDataSource druid, String value) {
             // Blank gives 30 * 60 * 1000 = 1,800,000 ms, so idle connections become evictable
             // after 30 minutes.
-            druid.setMinEvictableIdleTimeMillis((StringUtils.isBlank(value)) ? 30 * 60 * 1000 : Integer.valueOf(value));
+            druid.setMinEvictableIdleTimeMillis(intValue(value, 30 * 60 * 1000));
         }
     },
 
@@ -160,22 +165,21 @@
         public void setValue(DruidDataSource druid, String value) {
             // Blank gives 7 * 60 * 60 * 1000 = 25,200,000 ms (7 hours), which still fits in an
             // int.
-            druid.setMaxEvictableIdleTimeMillis((StringUtils.isBlank(value)) ? 7 * 60 * 60 * 1000 : Integer
-                .valueOf(value));
+            druid.setMaxEvictableIdleTimeMillis(intValue(value, 7 * 60 * 60 * 1000));
         }
     },
 
     queryTimeout {
         public void setValue(DruidDataSource druid, String value) {
             // Blank gives 0 for the query timeout.
-            druid.setQueryTimeout((StringUtils.isBlank(value)) ? 0 : Integer.valueOf(value));
+            druid.setQueryTimeout(intValue(value, 0));
         }
     },
 
     validationQueryTimeout {
         public void setValue(DruidDataSource druid, String value) {
             // Blank gives -1 for the validation query timeout.
-            druid.setValidationQueryTimeout((StringUtils.isBlank(value)) ? -1 : Integer.valueOf(value));
+            druid.setValidationQueryTimeout(intValue(value, -1));
         }
     },
 
@@ -188,14 +192,14 @@
     sharePreparedStatements {
         public void setValue(DruidDataSource druid, String value) {
             // Blank turns prepared statement sharing on.
-            druid.setSharePreparedStatements((StringUtils.isBlank(value)) ? true : Boolean.valueOf(value));
+            druid.setSharePreparedStatements(booleanValue(value, true));
         }
     },
 
     maxPoolPreparedStatementPerConnectionSize {
         public void setValue(DruidDataSource druid, String value) {
             // This constant writes maxOpenPreparedStatements, 0 when blank.
-            druid.setMaxOpenPreparedStatements((StringUtils.isBlank(value)) ? 0 : Integer.valueOf(value));
+            druid.setMaxOpenPreparedStatements(intValue(value, 0));
         }
     },
 
@@ -221,9 +225,7 @@
             return String.valueOf(true);
         }
         public void setValue(DruidDataSource druid, String value) {
-            druid.setBreakAfterAcquireFailure((StringUtils.isBlank(value))
-                    ? Boolean.valueOf(getDefaultValue())
-                    : Boolean.valueOf(value));
+            druid.setBreakAfterAcquireFailure(booleanValue(value, Boolean.valueOf(getDefaultValue())));
         }
     },
 
@@ -233,8 +235,7 @@
             return String.valueOf(2);
         }
         public void setValue(DruidDataSource druid, String value) {
-            druid.setConnectionErrorRetryAttempts((StringUtils.isBlank(value))
-                    ? Integer.valueOf(getDefaultValue()) : Integer.valueOf(value));
+            druid.setConnectionErrorRetryAttempts(intValue(value, Integer.valueOf(getDefaultValue())));
         }
     },
 
@@ -244,8 +245,7 @@
         }
         public void setValue(DruidDataSource druid, String value) {
             // Blank turns abandoned-connection logging on.
-            druid.setLogAbandoned((StringUtils.isBlank(value)) ? Boolean.valueOf(getDefaultValue())
-                    : Boolean.valueOf(value));
+            druid.setLogAbandoned(booleanValue(value, Boolean.valueOf(getDefaultValue())));
         }
     },
 
@@ -255,8 +255,7 @@
         }
         public void setValue(DruidDataSource druid, String value) {
             // Blank leaves removal of abandoned connections off.
-            druid.setRemoveAbandoned((StringUtils.isBlank(value)) ? Boolean.valueOf(getDefaultValue())
-                    : Boolean.valueOf(value));
+            druid.setRemoveAbandoned(booleanValue(value, Boolean.valueOf(getDefaultValue())));
         }
     };
 
@@ -265,6 +264,43 @@
      * default.
      */
     public abstract void setValue(DruidDataSource druid, String value);
+
+    /**
+     * Parses a numeric setting. Blank text yields the given fallback; any other text is trimmed and
+     * must be an integer, otherwise a NumberFormatException naming this setting and the rejected
+     * text is thrown. Protected rather than private so the constant bodies, which are subclasses
+     * of this enum, can call it directly.
+     */
+    protected int intValue(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name() + " must be an integer, but was '" + value + "'");
+        }
+    }
+
+    /**
+     * Parses a boolean setting. Blank text yields the given fallback; any other text is trimmed and
+     * must read true or false in any case, otherwise an IllegalArgumentException naming this
+     * setting and the rejected text is thrown, so a typo never silently disables an option.
+     */
+    protected boolean booleanValue(String value, boolean defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name() + " must be true or false, but was '" + value + "'");
+    }
 
     /**
      * Constants that do not override this report an empty default even when setValue substitutes a
